The native ad manager tests cover a direct load into a container only when there is no fill. The header describes the shown ad as coming from a preload, so nothing checks that a direct load with nothing preloaded puts an ad on screen. Please cover that path too. A break there would leave users with an empty container while the tests still pass.

The header comment sets out what is covered today. One test preloads an ad and has the cached copy inflated into a container. The other turns fill off and makes a direct load. The assertions at the end of that second test expect exactly one event, "failed 3 true", a manager that is not ready, and a container with 0 children. So a direct load is only ever checked for doing nothing visible, and the only ad that reaches a container comes out of the cache.

That leaves a real hole. Suppose the manager received a filled ad from a direct load and never attached it. With fill off, the container still has 0 children and the single failure event still arrives, so the present assertions hold. The preload test probably passes as well, because its ad is already cached by the time the container is involved. With fill on and nothing preloaded, the new case expects 1 child, so the same defect would fail with 0 found where 1 was expected.

I want this as a separate case rather than a second load at the end of the no-fill test. That test pins its events to a single entry and its container to empty. Continuing from there would mix a failure followed by a recovery with the plain question of whether a direct load shows its ad. A fresh listener and container keep the two outcomes apart. The manager is a shared instance, though, so the new case first asserts that it is not ready. If a cached ad were left over from elsewhere, the case would stop there instead of quietly taking the cached route again.

After the load, the main looper has to be idled before looking at the container, as the result probably arrives there just as the preload result does. I then check the child count, the headline "Test ad", the hidden price view, and that the listener has recorded "shown 2.5" and not "failed 3 true". Checking the headline matters because a bare child count would also accept an inflated layout that was never bound to the ad. The case ends by asserting that the manager is not ready, since an ad that is already on screen should not be offered again.

I deliberately do not pin the complete event list here. Whether a direct load also announces "loaded" before the ad is shown is a detail of the manager that still has to be checked, and this case does not need to decide it. What matters to a screen is that the ad is shown and no failure is reported. The header walks through the tests one by one, so it needs a sentence on the third; otherwise it would describe only part of the class.

@@ -3,7 +3,8 @@
  * first test the SDK manager is initialised with the application and AdLoader starts a preload
  * whose result arrives on the main looper. The cached ad is then inflated into the given layout
  * inside a container, which uses it up. In the second test fill is off, so a direct load reports
- * one load failure and adds no view.
+ * one load failure and adds no view. In the third test fill is on but nothing is preloaded, so the
+ * direct load has to request the ad itself and show it in the container once the looper has run.
  */
 package com.pelvalix.ad;
 
@@ -79,4 +80,29 @@
         assertFalse(manager.isReady());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void directLoadWithFillShowsInTheGivenLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileAds.setTestFill(true);
+        RecordingListener listener = new RecordingListener();
+        NativeAdManager manager = NativeAdManager.getInstance();
+        manager.setListener(listener);
+        // No ad may be waiting here, or the load below would show the cached ad instead of
+        // requesting one.
+        assertFalse(manager.isReady());
+
+        FrameLayout container = new FrameLayout(app);
+        manager.loadAd(container, R.layout.ad_unified, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        // The headline proves that the ad was bound to the layout and not just inflated.
+        assertEquals("Test ad", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_price).getVisibility());
+        assertTrue(listener.events.contains("shown 2.5"));
+        assertFalse(listener.events.contains("failed 3 true"));
+        // The ad is on screen, so it must not be offered a second time.
+        assertFalse(manager.isReady());
+    }
 }
